When compression is requested, every file goes through the image compressor, however small it already is. Small photos gain nothing from another compression pass, and each one still costs a detour through the async compressor before the upload can start. Callers should be able to give a size limit in bytes below which a file is uploaded as it is. When no limit is set, behaviour stays as it is today.

Today `nextStep` sends the task to `compression()` whenever `isNeedCompression()` is true and the cache check is done. `compression()` only checks that `filePath` is not empty. It then hands the single-element list to `CompressImageHelper.getInstance().withAsyncLs(...)` and waits for `mIOnCompressListener`. That listener rebuilds the info bean from the compressed file, clears the flag and calls `nextStep` again. Nothing looks at the file's size, so a 150 KB thumbnail is compressed just like a 3 MB photo. The flag is all or nothing. A caller that wants compression only for large files has no way to ask for it.

I want a per-task threshold in bytes, a `long` field with a getter and setter next to `setNeedCompression`. The size check belongs in `compression()`, after the empty-path guard and before the helper is called. If the threshold is positive and `new File(filePath).length()` is below it, the task does what the compression listener does at the end: `setNeedCompression(false)` and then `nextStep()`. The info bean built in `start()` from the original path stays as it is, so config loading and the upload see the uncompressed file. I could put the check in `nextStep` instead. That method is only the order of steps, though, and the existing "missing path" guard already lives in `compression()`, so this check goes next to it. I make the option a setter rather than a new constructor parameter. `GroupUploadTask` and `UploadManager` call the six-argument constructor, and they must keep compiling and behaving the same.

The default is 0, and any value at or below 0 means "always compress". Every existing task therefore takes the same path as before. With the threshold set to 204800, a 153600-byte file is compressed today, and under the new lines it skips the compressor and goes straight to config or upload. A 3 MB file is compressed in both cases. The comparison is strict, so a file of exactly 204800 bytes is still compressed. One edge case is a path that points to no file: `File.length()` returns 0, which is below any positive threshold. Such a task skips compression and fails later, during upload, instead of inside the compressor. With the default of 0 that cannot happen. The `cancelled` check only guards the async compressor callback. The skip path runs on the caller's thread straight after `start()`, just like the cache miss in `loadCache`, so it needs no extra check.

Nothing else in the flow has to change. `onSuccess` picks the reported length from the info bean as it does now, and for an uncompressed file that is the original bean from `start()`. The delegates read the same info and config as before. `GroupUploadTask` probably wants to forward the threshold to its children later, but that is a separate step.

A test should set the threshold above a small fixture file and check that the compressor is never called, that `onSuccess` reports the original path, and that the task reaches the upload step. A second case sets the threshold below the file's size, or leaves it at 0, and checks that compression still runs. A third case pins the boundary where the size equals the threshold and expects compression.

@@ -45,6 +45,8 @@
     private UploadTaskCallBack mUploadTaskCallBack;
     //是否需要启动本地压缩
     private boolean needCompression = false;
+    //压缩阈值（字节），小于该大小的文件不压缩，小于等于0表示不限制
+    private long compressMinSize = 0;
     //是否跳过检查当前记录是否重复上传
     private boolean skipCache = false;
     //上传任务key值
@@ -102,6 +104,19 @@
 
     public void setNeedCompression(boolean needCompression) {
         this.needCompression = needCompression;
+    }
+
+    public long getCompressMinSize() {
+        return compressMinSize;
+    }
+
+    /**
+     * 设置压缩阈值（字节），文件小于该值时跳过压缩直接上传；小于等于0表示始终压缩
+     *
+     * @param compressMinSize
+     */
+    public void setCompressMinSize(long compressMinSize) {
+        this.compressMinSize = compressMinSize;
     }
 
     public boolean isSkipCache() {
@@ -160,6 +175,12 @@
     private void compression() {
         if (StringUtils.isEmpty(filePath)) {
             onError(null, new NullPointerException("上传的文件地址为空"));
+        } else if (compressMinSize > 0 && new File(filePath).length() < compressMinSize) {
+            // Files below the threshold are uploaded as they are. The info bean created in start
+            // keeps describing the original file, and clearing the flag moves nextStep on to
+            // config or upload.
+            setNeedCompression(false);
+            nextStep();
         } else {
             List<String> list = new ArrayList<>();
             list.add(filePath);
